In the search activity tests, some waits can be satisfied by the answer to an earlier search. After the "PUENTE" search finishes, the test searches for a word with no matches and waits only on the download flag, which is already true. The checks that follow may therefore run against the old rows and either fail at random or pass without proving anything. Each wait should end only when the screen shows the answer to the search just made. Rows and the no-results message should also be shown to replace each other in both directions.

The helper `search` types text into the box in the list's first row and fires the keyboard's search action. The tests then wait with `waitFor` until some condition holds. In `searchListsMatchesUnderTheBoxAndOpensOne` the first real search waits for `activity.download && list.getAdapter().getCount() == 2`, which is two rows: the box plus one match. Later, after the rotation checks, the same activity searches "ningunacoincidencia" and waits only for `activity.download`.

That second wait is the weak spot. The earlier wait already saw `download` become true, and nothing in the test makes it false again. Unless the activity happens to clear the flag the moment a new search starts, which I would still have to check, the condition holds before the request for "ningunacoincidencia" even leaves. So the asserts that `layoutMessge` is `VISIBLE`, that the count is 1 and that row 0 has view type 0 can run while the list still shows the "PUENTE" answer.

Concretely, with the present lines, after "PUENTE" the state is download true, count 2, message `INVISIBLE`. Searching "ningunacoincidencia" and waiting on `download` returns at once with that same state. The visibility assert then compares `VISIBLE` with `INVISIBLE` and fails, or passes only if the answer arrived fast enough. With the new wait, the test stays in `waitFor` until the count is 1 and the message is `VISIBLE`, so it sees the answer to the search it just made.

I don't want to patch each call with its own ad hoc lambda, so I'll add a small static helper, `waitForResults(activity, rows)`. It waits until `download` is true, the adapter holds exactly `rows` rows counting the box, and `layoutMessge` is `VISIBLE` when `rows` is 1 and `INVISIBLE` otherwise. The test already asserts both pairings: `INVISIBLE` with two rows after "PUENTE", and `VISIBLE` with one row after the empty search. That means the helper encodes nothing the test did not already expect. The message's visibility is what makes the wait specific. Going from two rows to one always flips it, and so does going back.

I considered comparing `activity.searchText` with the typed text as the wait condition. The activity probably sets `searchText` when the search is sent, not when it is answered, so it would not tell me the rows are current. I also can't tell how "PUENTE" is stored, since the retry test only shows lowercase "puente" coming back unchanged. So `searchText` appears only in plain asserts, and only for lowercase inputs. After the empty search I assert it equals "ningunacoincidencia", which also shows the box kept the latest text.

The first wait in that test, and the wait after the retry in `serverFailureOffersRetryOfTheSameSearch`, are not stale today. In the first case the activity is fresh. In the second, the previous attempt failed. I still switch both to the helper so all waits mean the same thing, and so that a stray leftover message would also hold them back. I keep the explicit `INVISIBLE` assert after the first wait, because no check should be dropped. In the retry test I also tap row 1 and expect the detail for identity "121". That proves the rows after the retry are the "puente" rows, not just a row count that happens to match.

The existing test only goes from matches to no matches, and only after a rotation in between. So I'll add a test that starts on a fresh activity with "ningunacoincidencia", then searches "puente", then "ningunacoincidencia" again. After each step it waits with the helper. After "puente" it checks the title "Inauguran el nuevo puente sobre el río" and that a tap opens "121". After the last step it checks that the adapter is back to one row. The middle step is exactly the stale case in reverse: download is true and the count is 1 when it starts, so only a count of 2 with the message hidden can end the wait.

The edge case is the very first wait on a fresh activity. The message may already be visible before any search, but `download` starts false, which the "p" check at the top of the first test shows. So the helper cannot end early there either. The lambdas capture only the parameter, the local `list`, `rows` and the computed visibility, all effectively final. The helper declares `throws Exception` like the tests, because `waitFor` is called the same way there. Nothing outside this test class uses these methods, so adding the helper changes no caller.

@@ -37,6 +37,18 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Waits until the list shows the answer to the latest search: the given number of rows, the box included,
+	 * and the no-results message shown only when nothing matched. A leftover answer from an earlier search,
+	 * which also has the download finished, does not end the wait.
+	 */
+	static void waitForResults(SearchActivity activity, int rows) throws Exception {
+		ListView list = activity.findViewById(R.id.listView);
+		int message = rows == 1 ? View.VISIBLE : View.INVISIBLE;
+		waitFor(() -> activity.download && list.getAdapter().getCount() == rows
+				&& activity.findViewById(R.id.layoutMessge).getVisibility() == message);
+	}
+
 	@Test
 	public void searchListsMatchesUnderTheBoxAndOpensOne() throws Exception {
 		SearchActivity activity = openSearch();
@@ -46,7 +58,7 @@
 		assertEquals("", activity.searchText);
 
 		search(activity, "PUENTE");
-		waitFor(() -> activity.download && list.getAdapter().getCount() == 2);
+		waitForResults(activity, 2);
 		assertEquals("Inauguran el nuevo puente sobre el río",
 				MainActivityTest.text(list.getAdapter().getView(1, null, list), R.id.textViewTitle));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutMessge).getVisibility());
@@ -64,10 +76,33 @@
 		assertEquals("121", ((Field) shadowOf(turned).getNextStartedActivity().getParcelableExtra("Field")).identity);
 
 		search(activity, "ningunacoincidencia");
-		waitFor(() -> activity.download);
+		waitForResults(activity, 1);
+		assertEquals("ningunacoincidencia", activity.searchText);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMessge).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, list.getAdapter().getItemViewType(0));
+	}
+
+	@Test
+	public void eachSearchReplacesTheAnswerOfTheOneBefore() throws Exception {
+		SearchActivity activity = openSearch();
+		ListView list = activity.findViewById(R.id.listView);
+		search(activity, "ningunacoincidencia");
+		waitForResults(activity, 1);
+		assertEquals(0, list.getAdapter().getItemViewType(0));
+
+		search(activity, "puente");
+		waitForResults(activity, 2);
+		assertEquals("puente", activity.searchText);
+		assertEquals("Inauguran el nuevo puente sobre el río",
+				MainActivityTest.text(list.getAdapter().getView(1, null, list), R.id.textViewTitle));
+		list.performItemClick(null, 1, 0);
+		assertEquals("121", ((Field) shadowOf(activity).getNextStartedActivity().getParcelableExtra("Field")).identity);
+
+		search(activity, "ningunacoincidencia");
+		waitForResults(activity, 1);
+		assertEquals("ningunacoincidencia", activity.searchText);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -79,7 +114,9 @@
 		startPortal();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ListView list = activity.findViewById(R.id.listView);
-		waitFor(() -> activity.download && list.getAdapter().getCount() == 2);
+		waitForResults(activity, 2);
 		assertEquals("puente", activity.searchText);
+		list.performItemClick(null, 1, 0);
+		assertEquals("121", ((Field) shadowOf(activity).getNextStartedActivity().getParcelableExtra("Field")).identity);
 	}
 }
